The picker tests repeat themselves. Nearly every place picker is opened with the same two-line construction that differs only in the filter type. The city name shown on the picker is read through the same long cast-and-lookup chain in two places, and every tap wraps the tag list of a screen in a lambda of the same shape. The steps that matter are hard to pick out as a result. Make the scenarios state only what varies: which filter, which screen, which tag. All checks, waits and their order must stay as they are.

The place picker is opened six times across two of the tests. Five of those openings spell out Robolectric.buildActivity with ChoosePlaceActivity.class, a new Intent carrying the FILTER_TYPE extra, and setup(). The only thing that differs is whether the extra is FILTER_SET_PLACE or FILTER_SET_TOPIC. That difference is the interesting part of each step, and today it sits at the end of a wrapped second line. The sixth opening uses the Intent that the back control started, so it is the same construction with a ready-made Intent.

The second repetition is in tap. It takes a Callable of LMListView, and each of its five callers passes a lambda that does nothing except call list on some activity: list(picker), list(places), list(topicController.get()), list(placesAgain.get()) and list(controller.get()). A parameter that always has the same shape is more general than the tests need. The real argument is the screen, and tap can find the list itself.

The reason for the Callable is given in its comment: the list is fetched on each poll because the view may not exist yet. I have to keep that property. If tap called list(screen) once and held the result in a local, a missing view would stay null for the whole wait. So the condition passed to waitFor calls list(screen) inside the lambda, including for the null check, and the lookup is repeated on every poll just as before. The comment needs rewording, because it mentions the Callable.

One evaluation does move. With list(controller.get()) inside a lambda, the controller is asked for its activity on every poll; with tap(controller.get(), ...) it is asked once, before the wait. That would matter only if the activity were recreated during the wait, and nothing in tap asks for that: it polls, clicks and idles the main looper. Two of the callers, picker and places, already pass a fixed activity, so this also makes the calls consistent with each other.

For opening the picker I want two small overloads. One takes the filter type, builds the Intent with the FILTER_TYPE extra and hands it on; the other takes an Intent and does the build and setup. The second exists because the picker reached through the back control must be opened with exactly the Intent that the screen started. Rebuilding an Intent from a filter string there would hide a wrong extra sent by the back control, which is the very thing that step exercises. Both return the ActivityController rather than the activity, since the tests need it later, for instance to destroy the screen.

I considered one helper that opens a picker, taps a tag and returns, because several steps do those things in sequence. It does not fit well: the first place picker has its action bar and city name checked before the tap, and the picker used for the back control is never tapped at all. Folding these together would need flags or would tempt someone to drop a check. Separate helpers for opening and tapping leave every assertion where it is.

The city name is compared twice, once against 北京 and once against 上海, each time by finding tv_city_name, casting it to TextView and converting its text to a string. A cityName helper that takes the activity covers both. I keep it returning a plain String and leave assertEquals in the tests, so the expected value stays next to the scenario and a failure still points at the test line.

Tracing an example, the topic step today builds an Intent with FILTER_TYPE set to FILTER_SET_TOPIC, sets the activity up, then waits for 1 group and the tag 川菜 before clicking. With the helpers, openPlacePicker("FILTER_SET_TOPIC") produces the same Intent with the same single extra and the same set-up controller, and tap(topicController.get(), 1, "川菜") waits on the same three conditions. MyApp.rankTopic is then compared with 川菜 as now. For the channel picker, tap(picker, 3, "甜品") still requires 3 groups before the click.

The group count stays an explicit argument. Four of the five calls pass 1 and only the channel picker passes 3, so a default is possible, but the count is part of what each step verifies and I would rather see it at the call. The Callable import has no further use once tap takes an activity, so it goes too. The wait condition no longer calls anything declared to throw, but tap keeps its throws clause because waitFor probably declares a checked exception.

No new test is called for, since the tests are themselves what is being tidied. What has to hold is that each scenario performs the same actions in the same order with the same expected values, which I can check by reading each replaced step against its helper. Setting up the MyApp statics stays inline in the tests: those values differ between scenarios, and they are easier to follow when they stand beside the steps that depend on them.

@@ -36,8 +36,6 @@
 import com.dranobex.model.country.BaseAddressModel;
 import com.dranobex.server.ApiServer;
 
-import java.util.concurrent.Callable;
-
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,12 +61,27 @@
         server.stop();
     }
 
-    /** Waits for the tag groups to show the tag with the given name, and taps it. */
-    private static void tap(Callable<LMListView> list, int groups, String name) throws Exception {
-        // The list is fetched through the Callable on each poll, since the view may not exist yet;
-        // the group count and the named tag must both be present.
-        LoggedInUser.waitFor(() -> list.call() != null && rows(list.call()).getCount() == groups && tag(list.call(), name) != null);
-        tag(list.call(), name).performClick();
+    /** Opens a place picker that sets what the given filter type names. */
+    private static ActivityController<ChoosePlaceActivity> openPlacePicker(String filterType) {
+        return openPlacePicker(new Intent().putExtra("FILTER_TYPE", filterType));
+    }
+
+    /** Opens a place picker with an Intent as another screen started it. */
+    private static ActivityController<ChoosePlaceActivity> openPlacePicker(Intent intent) {
+        return Robolectric.buildActivity(ChoosePlaceActivity.class, intent).setup();
+    }
+
+    /** The name of the city whose places the picker shows. */
+    private static String cityName(Activity places) {
+        return ((TextView) places.findViewById(R.id.tv_city_name)).getText().toString();
+    }
+
+    /** Waits for the screen's tag groups to show the tag with the given name, and taps it. */
+    private static void tap(Activity screen, int groups, String name) throws Exception {
+        // The list is looked up again on each poll, since the view may not exist yet; the group
+        // count and the named tag must both be present.
+        LoggedInUser.waitFor(() -> list(screen) != null && rows(list(screen)).getCount() == groups && tag(list(screen), name) != null);
+        tag(list(screen), name).performClick();
         // Idles so that work the tap posted to the main looper runs before the caller checks
         // finishing or MyApp.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +116,7 @@
         Activity picker = Robolectric.buildActivity(ChooseChannelActivity.class).setup().get();
         assertNull(((ChooseChannelActivity) picker).getSupportActionBar());
         // Three groups must be listed before 甜品 is tapped.
-        tap(() -> list(picker), 3, "甜品");
+        tap(picker, 3, "甜品");
         // Choosing a channel ends the picker.
         LoggedInUser.waitFor(picker::isFinishing);
         // The bundles response must begin with the followed group, type 0, whose first tag has id
@@ -122,32 +135,28 @@
         // These statics are set before the picker starts: Beijing as the chosen city, no place
         // picked yet, and reloadPlaces on.
         MyApp.reloadPlaces = true;
-        ActivityController<ChoosePlaceActivity> placeController = Robolectric.buildActivity(ChoosePlaceActivity.class,
-                new Intent().putExtra("FILTER_TYPE", "FILTER_SET_PLACE")).setup();
+        ActivityController<ChoosePlaceActivity> placeController = openPlacePicker("FILTER_SET_PLACE");
         Activity places = placeController.get();
         assertNull(placeController.get().getSupportActionBar());
-        assertEquals("北京", ((TextView) places.findViewById(R.id.tv_city_name)).getText().toString());
-        tap(() -> list(places), 1, "三里屯");
+        assertEquals("北京", cityName(places));
+        tap(places, 1, "三里屯");
         // Tapping a place stores it in MyApp.rankPlace and finishes the picker.
         assertEquals("三里屯", MyApp.rankPlace.getDisplay_name());
         assertTrue(places.isFinishing());
 
-        ActivityController<ChoosePlaceActivity> topicController = Robolectric.buildActivity(ChoosePlaceActivity.class,
-                new Intent().putExtra("FILTER_TYPE", "FILTER_SET_TOPIC")).setup();
-        tap(() -> list(topicController.get()), 1, "川菜");
+        ActivityController<ChoosePlaceActivity> topicController = openPlacePicker("FILTER_SET_TOPIC");
+        tap(topicController.get(), 1, "川菜");
         assertEquals("川菜", MyApp.rankTopic.getDisplay_name());
         // Setting a topic also leaves rankPlaceChanged true.
         assertTrue(MyApp.rankPlaceChanged);
 
         // a topic picker's back control opens a place picker that lists the places again
-        ActivityController<ChoosePlaceActivity> backController = Robolectric.buildActivity(ChoosePlaceActivity.class,
-                new Intent().putExtra("FILTER_TYPE", "FILTER_SET_TOPIC")).setup();
+        ActivityController<ChoosePlaceActivity> backController = openPlacePicker("FILTER_SET_TOPIC");
         // The back control starts another ChoosePlaceActivity; its Intent is taken from the shadow
         // and built into a new controller below.
         backController.get().findViewById(R.id.iv_back).performClick();
-        ActivityController<ChoosePlaceActivity> placesAgain = Robolectric.buildActivity(ChoosePlaceActivity.class,
-                shadowOf(backController.get()).getNextStartedActivity()).setup();
-        tap(() -> list(placesAgain.get()), 1, "五道口");
+        ActivityController<ChoosePlaceActivity> placesAgain = openPlacePicker(shadowOf(backController.get()).getNextStartedActivity());
+        tap(placesAgain.get(), 1, "五道口");
         assertEquals("五道口", MyApp.rankPlace.getDisplay_name());
         backController.destroy();
         placesAgain.destroy();
@@ -163,8 +172,7 @@
         MyApp.rankPlace = null;
         // With location and city cleared, the picker has no city to list places for.
         MyApp.reloadPlaces = true;
-        ActivityController<ChoosePlaceActivity> controller = Robolectric.buildActivity(ChoosePlaceActivity.class,
-                new Intent().putExtra("FILTER_TYPE", "FILTER_SET_PLACE")).setup();
+        ActivityController<ChoosePlaceActivity> controller = openPlacePicker("FILTER_SET_PLACE");
         // a new start, not located yet: no city to list the places of
         LoggedInUser.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -195,16 +203,15 @@
         shadowOf(places).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
         controller.resume();
         // Once resumed, the picker lists the chosen city's places, and 三里屯 is picked from them.
-        tap(() -> list(controller.get()), 1, "三里屯");
+        tap(controller.get(), 1, "三里屯");
         assertEquals("三里屯", MyApp.rankPlace.getDisplay_name());
         controller.destroy();
 
         // a picker opened once located names the located city
         MyApp.selectedCity = null;
-        ActivityController<ChoosePlaceActivity> located = Robolectric.buildActivity(ChoosePlaceActivity.class,
-                new Intent().putExtra("FILTER_TYPE", "FILTER_SET_PLACE")).setup();
+        ActivityController<ChoosePlaceActivity> located = openPlacePicker("FILTER_SET_PLACE");
         // With selectedCity cleared again, a new picker names 上海, the city located earlier.
-        assertEquals("上海", ((TextView) located.get().findViewById(R.id.tv_city_name)).getText().toString());
+        assertEquals("上海", cityName(located.get()));
         located.destroy();
     }
 }
